RoundedCornerButton always rounds all four of its corners. When several of these buttons sit edge to edge in a row, or one is attached to the bottom of a panel, the inner corners leave transparent notches where the pieces should meet. Let a caller choose which corners are rounded and which stay square, change that choice at runtime with the view redrawing, and read it back. A rounded corner should keep the curve it has when all four are rounded, even at a large roundness. Views that make no choice must look exactly as they do today.

The shape of this view is decided in a single statement. The normal drawing goes into the foreground bitmap, then one drawRoundRect call paints an opaque shape into the background bitmap, and SRC_IN keeps foreground pixels only where that shape has alpha. The call takes the one radius field for both axes, and drawRoundRect applies it to every corner. There is no state in the class that could say anything about an individual corner, so a caller who wants a square edge on one side has nothing to set.

Setting the roundness to zero is no answer, because it squares everything at once. Take a button 100 by 40 pixels at density 2 with the default roundness of 1.5. setRoundness stores 3 × 1.5 × 2, which is 9, and the mask is cut by a 9 pixel curve in all four places. If that button is the left end of a joined row, the two curves on its right side open gaps against its neighbour, and those gaps are what I want to be able to close.

The masking scheme itself is sound for this. It does not care what the opaque shape is, only where it has alpha. So I leave the two bitmaps, the SRC_IN step and the final copy alone and only make the shape depend on a choice of corners. A corner that is square gets filled by the mask, and whatever the text view painted there survives.

I considered giving each corner its own roundness. That is more general, but it makes getRoundness awkward: it returns radius divided by density, one number, and with four different values there is no honest single answer. Gaps between adjoining buttons need only a yes or no per corner, with the radius shared. So I keep radius as it is and hold the choice separately, which leaves the meaning of both roundness methods untouched.

For the choice I use an int with one bit per corner and public constants for the four corners plus all of them. Combining with a bitwise or reads well at the call site, for instance top left with bottom left for the left end of a row. An int also suits a class that is Cloneable: a field copy of an int is independent, whereas a stored array of radii would be shared between a view and its clone, and changing one would silently change the other. The radii array is therefore built locally while the mask is painted and never kept.

When all four corners are chosen, I keep calling drawRoundRect with the same rectangle and the same radius. A path with eight equal radii should give nearly the same picture, but antialiased edge pixels could differ slightly between the two routes, and views that never touch the new setting should not change at all. The field starts out with every corner set, so a freshly built button takes that branch. I know of callers that construct the button from an attribute set and draw it straight away, or only pass text through setNeedCutText; neither makes a corner choice, so they stay on the present route.

For any other choice I build a Path with addRoundRect, which takes eight floats: an x and y radius for top left, top right, bottom right and bottom left, in that order. With the left side chosen on the 100 by 40 button at radius 9, the array is 9, 9, 0, 0, 0, 0, 9, 9. The right side is then filled right up to its corners, while the left side has the 9 pixel curve. Choosing no corners gives eight zeros, a plain rectangle, which is a sensible meaning for an empty choice.

Large radii need a little care. With four equal corners, the platform limits the curve so that two corners fit along one side, in effect half the shorter side. With only one rounded corner on a side there is nothing to fit against, so a path could legitimately draw a bigger curve. Roundness 5 at density 2 gives a radius of 30; on a height of 40 the fully rounded button is expected to show curves of 20, while a lone corner could come out at 30. I clamp the radius to half the shorter side before filling the array, so min(30, 20) is 20 and a corner looks the same whatever its neighbours do.

The setter drops bits that do not belong to the four corners. That matters because the branch compares the stored value with the full set for equality; a caller passing -1 should end up with all corners rounded through drawRoundRect, not with an odd value that fails the comparison. Like setRoundness, it calls invalidate so the new shape appears on the next drawing pass. The view's size does not depend on its corners, so no layout request is needed.

Left and right here are physical sides, not start and end. The radii that Path takes are physical as well, and mirroring would have to know about layout direction, which nothing in the drawing code looks at. A screen that supports right to left text can pick the bits itself. Documenting the constants as sides of the view is enough for now.

Two comments need mending along with this. The one in draw says the corners are left transparent, which holds only for rounded ones from now on, and the summary at the top should tell a reader that corners can be chosen. The remark about how the pixel radius is computed remains right, since that formula does not move.

A test should pin the default first: a new button reports all corners as its choice. Next, after choosing the two left corners, the getter returns exactly that pair, and -1 reads back as all four. If the test environment renders real pixels, drawing a button with an opaque background should leave the top left pixel transparent and the top right pixel opaque; with shadowed graphics that check probably has to run on a device instead. A case with a radius beyond half the height would guard the clamp.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws with rounded corners. It renders normally into an offscreen bitmap and
- * keeps only the pixels inside a rounded rectangle painted into a second bitmap. The corner radius
+ * keeps only the pixels inside a rounded rectangle painted into a second bitmap. Each of the four
+ * corners can be rounded or left square; all four are rounded by default. The corner radius
  * is 3 × roundness × screen density, with roundness 1.5 by default. It also offers a cloning copy
  * and a setter that passes text through CommonUtils.cutText.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +22,19 @@
 import com.garsavik.util.CommonUtils;
 
 public class RoundedCornerButton extends TextView implements ViewTreeObserver.OnPreDrawListener, Cloneable {
+	/**
+	 * Corner bits for setRoundedCorners, to be combined with |. Left and right are the physical
+	 * sides of the view and do not follow the layout direction.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final int roundnessScale = 3;
+	private int roundedCorners = CORNER_ALL;
 	private float radius;
 	/**
 	 * The field initializer runs right after the TextView constructor and before
@@ -80,18 +94,48 @@
 		
 		// Full normal drawing goes into foreground. The rounded rectangle is then painted opaque
 		// into background, and SRC_IN keeps foreground pixels only where that shape has alpha,
-		// leaving the corners transparent.
+		// leaving the rounded corners transparent. A square corner is filled and keeps its pixels.
 		super.draw(tempCanvas);
 		
 		imageCanvas.drawARGB(0, 0, 0, 0);
 		
-		imageCanvas.drawRoundRect(new RectF(0, 0, vWidth, vHeight), radius, radius, paint);
+		drawMask(imageCanvas, vWidth, vHeight, paint);
 		//与的关系
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		imageCanvas.drawBitmap(foreground, 0, 0, paint);
        
 		// The masked result is copied onto the real canvas at the origin.
 		canvas.drawBitmap(background, 0, 0, new Paint());
+	}
+
+	/**
+	 * Paints the opaque shape that decides which pixels of the view are kept.
+	 */
+	private void drawMask(Canvas maskCanvas, int width, int height, Paint paint) {
+		RectF bounds = new RectF(0, 0, width, height);
+		if (roundedCorners == CORNER_ALL) {
+			maskCanvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+		// Limited to half the shorter side, so that a corner has the same curve whether or not
+		// its neighbours are rounded too.
+		float limited = Math.min(radius, Math.min(width, height) / 2f);
+		float topLeft = cornerRadius(CORNER_TOP_LEFT, limited);
+		float topRight = cornerRadius(CORNER_TOP_RIGHT, limited);
+		float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, limited);
+		float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, limited);
+		// One x and y radius per corner, clockwise from the top left.
+		float[] radii = {
+				topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		maskCanvas.drawPath(path, paint);
+	}
+
+	private float cornerRadius(int corner, float rounded) {
+		return (roundedCorners & corner) != 0 ? rounded : 0;
 	}
 
 	public float getRoundness() {
@@ -110,4 +154,20 @@
 		radius = roundnessScale * roundness * density;
 		invalidate();
 	}
+
+	/**
+	 * The corners that are rounded, as a combination of the CORNER_ bits.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Rounds the given corners and leaves the others square. Takes a combination of the CORNER_
+	 * bits, or 0 for no rounded corner; any other bits are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
 }
